When an image loaded with a placeholder has see-through pixels, such as the corners of a rounded picture or a logo on a transparent background, the placeholder mipmap stays visible behind it after the fade has finished. The leftover only disappears if the view is later filled in some other way, so product tiles can look dirty. Once the 600 ms fade ends, only the fetched image should remain. The fade length, placeholders, rounding and disk caching stay as they are. It is acceptable that the view's background shows through slightly while the fade is running.

Every load here ends its chain with `DrawableTransitionOptions.withCrossFade(600)`. Despite the name, that call does not fade two pictures against each other. Glide wraps whatever the view currently shows and the fetched image in an Android `TransitionDrawable`, and the factory behind the plain duration overload leaves that drawable's cross-fade flag off. With the flag off, only the upper layer animates. The lower layer, which is the placeholder, is drawn at full alpha from the first frame to the last, and it goes on being drawn after the animation has ended.

With a fully opaque image nobody notices, because both layers are laid out over the same bounds and the image covers the placeholder. The trouble starts when the image has transparent pixels. `loadBigRoundImage` is the clearest case. It sets `icon_model_placeholder2` and then applies a `RoundImageTransformation`. That class lives elsewhere, but it probably leaves the cut corners transparent, as rounding transformations usually do. The corners then show the placeholder instead of the background. The category, global item and hot-product adapters all load this way with a radius of 9. A transparent logo loaded through `loadSmallImage` or `loadBigImage` has the same problem wherever it is see-through.

To put values on it, take `loadBigRoundImage(context, path, iv, 9)` with an image that comes from the network or from disk. Under the present lines, at 300 ms the image is at about half alpha and the placeholder is at 255. At 600 ms the image is at 255 and the placeholder is still at 255, so a transparent corner pixel shows the placeholder's pixel for as long as the view holds that drawable. With the cross-fade flag on, the placeholder is at about half alpha at 300 ms and at 0 by 600 ms, and the same corner pixel shows whatever is behind the view.

The present behaviour is also inconsistent with itself. Glide skips this transition when the result comes straight from its memory cache, and then the image simply replaces the placeholder. The same picture can therefore have clean corners after scrolling back to it and dirty ones on its first appearance. That tells me the leftover layer is an accident of the transition and not a look that anybody chose.

Glide already offers the switch I need. `DrawableCrossFadeFactory.Builder` takes the duration and has `setCrossFadeEnabled`, and `DrawableTransitionOptions.withCrossFade` accepts the finished factory. I build that in one private helper, `crossFade()`, and let the chains call it. The 600 moves into the helper, so the length of the fade does not change, and the reason for the flag is written down once next to the code that sets it. It needs one import, from a library this class is built on.

I considered dropping the transition for the rounded load or taking away its placeholder. Either would clear the corners, but the first makes images pop in abruptly and the second leaves the tile empty while the request runs, which is what `loadfakeRoundImage` already provides for callers who want it. Painting the corners with a background colour would need a colour from every caller and would break on any patterned background. Letting the placeholder fade away treats the cause and leaves all the signatures alone.

Strictly, only the three chains that set a placeholder show the fault. I still use the helper in `loadSmallImageWithoutDef` and `loadfakeRoundImage`. The class comment says that every method shares the same cross-fade, and leaving two of them on the old form would make that untrue and invite someone to copy the wrong line later. For those two nothing visible changes: with no placeholder the view is empty when the fade begins, Glide puts a transparent drawable in the lower layer, and fading something transparent makes no difference.

There is one cost. When both layers fade at the same time, their combined coverage dips in the middle. At the halfway point each is at about half alpha, so roughly a quarter of the background comes through even where the placeholder and the image are both opaque. On a light page this is a faint brightening for a fraction of a second. I accept it, because the alternative is a remnant that stays for good, and the task allows for it. The class comment should say that the placeholder fades out, so that the next reader does not take the flag for decoration.

Some things are deliberately left as they are. The two layers still share one set of bounds, so a placeholder whose proportions differ from the image can still influence how the pair is measured. That is a separate matter from the leftover picture. The placeholders, the transformation and its radius argument, and `DiskCacheStrategy.DATA` are untouched, so what gets fetched and stored on disk stays the same.

A test should load an image with transparent pixels from a source other than the memory cache and look at the drawable the view ends up with. For each of the three placeholder methods, it should be a `TransitionDrawable` whose `isCrossFadeEnabled()` returns true. Drawing it after 600 ms should leave a transparent pixel transparent, where today it takes the placeholder's colour. It is also worth pinning that an opaque pixel ends up with the image's own colour, and that the two methods without a placeholder still finish on the fetched image alone.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews with Glide, prefixing each given path with one fixed image
  * host. Every method builds the same request chain: fit-center scaling, disk caching of the
- * fetched source data, and a 600 ms cross-fade. The methods differ only in which placeholder
+ * fetched source data, and a 600 ms cross-fade in which the placeholder fades out while the image
+ * fades in, so nothing of it is left behind transparent pixels. The methods differ only in which placeholder
  * mipmap is shown while loading and in whether a RoundImageTransformation built from the caller's
  * roundL is applied. The methods keep no state, so calls are independent.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.global.mami.ui.RoundImageTransformation;
 import com.solbevia.app.R;
 
@@ -29,7 +31,7 @@
                 .load("http://m.imagehost.example/" + urlStr)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .transition(crossFade())
                 .into(imageV);
     }
 
@@ -43,7 +45,7 @@
                 .fitCenter()
                 .placeholder(R.mipmap.icon_model_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .transition(crossFade())
                 .into(imageV);
     }
 
@@ -58,7 +60,7 @@
                 .fitCenter()
                 .placeholder(R.mipmap.icon_model_placeholder2)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .transition(crossFade())
                 .into(imageV);
     }
 
@@ -74,7 +76,7 @@
                 .placeholder(R.mipmap.icon_model_placeholder2)
                 .transform(new BitmapTransformation[]{new RoundImageTransformation(context, roundL)})
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .transition(crossFade())
                 .into(imageV);
     }
 
@@ -88,7 +90,24 @@
                 .fitCenter()
                 .transform(new BitmapTransformation[]{new RoundImageTransformation(context, roundL)})
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .transition(crossFade())
                 .into(imageV);
     }
+
+    /**
+     * Builds the 600 ms transition shared by all requests.
+     *
+     * Glide's plain withCrossFade(duration) only fades the new image in and keeps drawing the
+     * placeholder underneath at full opacity, even after the fade has ended. Wherever the image is
+     * transparent, for example in rounded corners, the placeholder would stay visible. Enabling the
+     * real cross-fade takes the placeholder down to nothing over the same 600 ms.
+     *
+     * Without a placeholder the lower layer is transparent anyway, so the image just fades in.
+     */
+    private static DrawableTransitionOptions crossFade() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(600)
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
 }
